Selecting files in the downloads grid always starts with a tap on the edit button, then a second tap on each file. Most gallery-style screens let a long press on a thumbnail start a selection. A long press outside edit mode should switch edit mode on and tick the pressed file, so a selection can begin straight from the grid.

Right now the grid has only one listener, the item click listener. It is set in the runnable posted back to the UI thread once the thumbnail thread has filled lstImageItem and checkList. Before each reload it is cleared at the top of refreshItems, so it never indexes arrays that are being replaced. Ticking therefore takes two steps: editButton calls changeEditMode, and then the click listener flips checkList for the tapped file. A long press gets no handling of its own. To reach the copy or delete options, the user has to find the edit button first.

I want to add an item long-click listener next to the click listener, installed in the same runnable and cleared in refreshItems alongside it. Both listeners index downloadedFiles by position, so the same rule must hold for both: no listener while a reload is running. When edit mode is off, the listener puts true for the pressed file's name in checkList, calls changeEditMode and returns true to consume the press. changeEditMode already sets the edit button's text, shows optionsButton and calls invalidateViews. getView then draws every tick from checkList, so the pressed cell shows tick_icon2 without any extra drawing code. That is why the checkList write has to come before the changeEditMode call. I also considered toggling the tick button in the pressed view directly, as the click listener does. That would duplicate drawing that invalidateViews redoes immediately afterwards, so relying on getView is simpler.

In edit mode the listener returns false and does nothing more. I don't want a long press there to mean anything beyond what a tap already does. Making it, say, untick everything would be a second feature. The handler does not need to check for a missing checkList entry, because the runnable runs only after the worker put false for every file. A plain put of true is also safe regardless.

One edge case comes from existing behaviour: leaving edit mode through the done button does not clear checkList. If the user ticked "a.jpg", pressed done, and later long-presses "b.jpg", both show as ticked once edit mode comes back on. That matches what the edit button does today, since it shows the same leftover ticks, so I keep it. After a delete, refreshItems builds a fresh checkList, so no stale ticks survive there. The comment above the cleared listener in refreshItems needs rewording to cover both listeners.

Example: the folder holds "scan1.jpg" at position 0 and "doc.pdf" at position 1, and edit mode is off. Today a long press on position 0 gets no special handling. After the change, editMode becomes true, checkList maps "scan1.jpg" to true and "doc.pdf" stays false. editButton reads the done string, optionsButton is visible, and getSelectedCount returns 1, so the options dialog opens instead of the no_file toast. A long press on position 1 while already in edit mode returns false and changes nothing in checkList. A test should check exactly these states, and also that no long-click listener is set while isRefreshing is true.

@@ -123,8 +123,10 @@
 			isUpdated = false;
 
 			downloadedGridView.invalidateViews();
-			// The old listener would index the new arrays below; taps wait for the new one.
+			// The old listeners would index the new arrays below; taps and long presses wait for
+			// the new ones.
 			downloadedGridView.setOnItemClickListener(null);
+			downloadedGridView.setOnItemLongClickListener(null);
 
 			File root = new File(HomeFragment.imagesDirectory);
 			downloadedFiles = root.listFiles();
@@ -271,6 +273,26 @@
 										}
 
 									});
+							// Outside edit mode a long press switches edit mode on and ticks the
+							// pressed file, so a selection can start without the edit button.
+							downloadedGridView
+									.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+										@Override
+										public boolean onItemLongClick(
+												AdapterView<?> parent, View view,
+												int position, long id) {
+											// In edit mode the press is left unhandled.
+											if (editMode) {
+												return false;
+											}
+											File f = downloadedFiles[position];
+											checkList.put(f.getName(), true);
+											// changeEditMode reruns getView, which draws the tick
+											// from checkList.
+											changeEditMode();
+											return true;
+										}
+									});
 
 							loading.setVisibility(View.GONE);
 							// Clears the guard only after the adapter is installed, so
